Pages report when a page view starts and ends, but nothing records how long the view lasted. A subclass that overrides the end hook to send statistics only gets the page data and the event origin. It has to keep its own timestamps and guess at the start and end rules that this base class already enforces. The wanted outcome: whenever the base class ends a page view, whether on pause or on hide, the length of that view in milliseconds is available to the end hook and to other callers. It should be clearly marked when no start was ever recorded.

The base class pairs page-view starts and ends with two flags, isPageStarted and isPageEnded. In sendPageEvent, the visible branch sets started, clears ended and calls onPageStatisticsStart. The hidden branch does the opposite and calls onPageStatisticsEnd. onPause has its own copy of the end branch with FROM_PAUSE. Both the start and end hooks receive only the page and the origin code. The end hook is empty here, so it is clearly meant for subclass overrides, and those overrides have no way to learn when the view they are closing began.

A subclass could record its own time in an onPageStatisticsStart override. That duplicates state that the base class already owns. It would also have to copy the rules about which starts count, such as the early return for a hint before resume and the refreshPV repeat. The base class is the one place that knows exactly when a start and an end were really sent, so it should measure the time between them.

I want one start timestamp, set at the single place where a start is sent. I also want a stored duration, computed at both places where an end is sent and before the end hook runs, so an override can read it. A small private helper does the end-side work, so onPause and sendPageEvent cannot drift apart. A public getter exposes the last duration. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, because a page view should not stretch or shrink when the user changes the clock. That needs one new import, and the class already depends on the Android SDK.

Some edge cases need care. onPause ends a view whenever the page is visible, has an activity and a config, and isPageEnded is false. isPageEnded starts false, so a page paused before it ever started still sends an end. In that case there is no start time. The helper then reports -1 and does not invent a number. The start timestamp is cleared to 0 after every end, so a later stray end also gives -1. elapsedRealtime counts from boot, so a real start is never 0 in practice, and I can use 0 as the "not running" marker.

When refreshPV returns true, a start is sent again while already started. I treat that as a new page view, so the timestamp is reset there too, and the next end measures from the repeat start. setPageConfig clears isPageStarted but not isPageEnded, and I leave the timestamp alone there. If an end arrives after a config swap and before any new start, it measures from the start that really happened. I add a short comment in sendPageEvent so the refreshPV case is not read as a bug.

Here is an example. The page resumes while visible at elapsed time 10000 ms, and a start is sent. It is paused at 25000 ms. Today the override gets the page and FROM_PAUSE and nothing else. Afterwards, getLastPageViewDuration returns 15000 inside that override. Another case: a visible page with a config is paused before any page data exists, so no start was sent. Today onPause still sends an end. Afterwards it still does, and the duration reads -1.

Nothing a current caller sees changes otherwise. The flags move exactly as before, the hooks are called in the same order with the same arguments, and the lifecycle calls from the wrapper fragment behave as today. The duration starts at -1, so asking before any end gives the same "unknown" answer as an end without a start.

A test should drive onAttach, setPageConfig, onResume with a page whose data URL is current, then onPause. It should check that the duration is non-negative and set by the time onPageStatisticsEnd runs. A second case should pause a visible page that never started and expect -1. A third should hide via setUserVisibleHint(false) after a start and check that the hide path fills the duration the same way the pause path does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,16 @@
      */
     private boolean isPageStarted; //页面pv 始状态
     private boolean isPageEnded;   //页面pv 结束状态
+
+    /**
+     * Elapsed realtime of the latest page-view start, or 0 while no view is running.
+     */
+    private long pageStartTime;
+
+    /**
+     * Length in milliseconds of the most recently ended page view, or -1 when unknown.
+     */
+    private long lastPageViewDuration = -1;
 
     public RequestResult<T> createRequestResult(String mDataUrl) {
         return new RequestResult<>(mDataUrl);
@@ -403,6 +414,7 @@
         if (isVisibleToUser && activity != null && getPageConfig() != null && !isPageEnded) {
             isPageEnded=true;
             isPageStarted=false;
+            recordPageViewEnd();
             onPageStatisticsEnd(getFirstCachePage(),FROM_PAUSE);
         }
     }
@@ -517,6 +529,8 @@
                 if (!isPageStarted||getPageConfig().refreshPV()) {
                     isPageStarted=true;
                     isPageEnded=false;
+                    // A repeat start through refreshPV() counts as a new view, so timing restarts.
+                    pageStartTime = SystemClock.elapsedRealtime();
                     onPageStatisticsStart(page,from);
                 }
             }
@@ -525,6 +539,7 @@
             if (activity != null && getPageConfig() != null && page != null &&!isPageEnded) {
                 isPageEnded=true;
                 isPageStarted=false;
+                recordPageViewEnd();
                 onPageStatisticsEnd(page,from);
             }
         }
@@ -543,6 +558,23 @@
 
     }
 
+    private void recordPageViewEnd() {
+        if (pageStartTime > 0) {
+            lastPageViewDuration = SystemClock.elapsedRealtime() - pageStartTime;
+        } else {
+            lastPageViewDuration = -1;
+        }
+        pageStartTime = 0;
+    }
+
+    /**
+     * Milliseconds from the last page-view start to the end that followed it. It is set before
+     * onPageStatisticsEnd runs, and is -1 if no view has ended yet or the ended view never started.
+     */
+    public long getLastPageViewDuration() {
+        return lastPageViewDuration;
+    }
+
     public void runOnUiThread(Runnable action) {
         // The action is dropped when there is no activity.
         if (activity != null) {
